The face detector stand-in used by the identity check tests fills the result array in scan order, top row first, and stops as soon as it has maxFaces faces. With a small limit, a ragged patch near the top of a picture takes the only slot even when a cleaner face lies lower down. Faces should come back best first, by confidence, with maxFaces keeping the strongest ones.

Today findFaces walks the grid row by row. Each time it reaches an unseen skin cell, it grows the patch and checks the patch's size and shape. If the patch passes, it goes straight into faces[found++]. Both loops also test found < maxFaces, so the scan stops once the array is full. So the order of results, and which faces survive the limit, depend only on where each patch's first cell sits in the picture. The confidence the shadow computes, which is the fill of the bounding box, plays no part. A test that asks for one face cannot rely on getting the most face-like patch, and a test that reads faces[0] gets the topmost patch, not the best one.

I will split detection from output. The scan runs over the whole grid and drops the found < maxFaces guards. Each accepted patch becomes a small float array of confidence, midpoint x, midpoint y and eye distance in a list. The list is sorted by confidence, highest first. Then the first min(maxFaces, list size) entries are turned into Face objects through the existing face helper, and that count is returned. I could instead keep the array filled as I go and replace its weakest entry when a better patch turns up. That means more bookkeeping for a test shadow that handles at most a few dozen patches. Sorting a list is simpler and easier to read. List.sort is stable, so patches with equal confidence keep their scan order, and a picture with a single face gives exactly what it gives now.

Edge cases: with maxFaces of 0 the count is 0 and nothing is written, the same as before. The size and faces-length checks at the top stay as they are, with the same messages. Scanning the whole grid, instead of stopping early, costs a little more on pictures with many patches. The grid is under 200 cells on its short side, so that does not matter. The midpoint and eye distance values are computed exactly as before. Only their order in the array and the choice under the limit change. The class comment needs a sentence saying that faces come back best first. java.util.ArrayList and java.util.List have to be imported.

Take a 200 by 200 picture, so the step is 2, with two patches. Near the top is an irregular skin blob whose bounding box is half filled, so its confidence is 0.5. Lower down is a solid oval about 40 pixels wide and 50 tall, whose fill is roughly 0.78. With maxFaces of 1, the present code returns 1 with faces[0] at the blob's midpoint and confidence 0.5. After the change it returns 1 with faces[0] at the oval's centre, confidence about 0.78 and eye distance 0.4 × 40 = 16. With maxFaces of 2, both are returned, but the oval now comes first.

A test should pin down this case: two acceptable patches where the weaker one lies above, maxFaces 1, and the single result is the stronger one. It should also check that with room for both, confidences come back in descending order.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +19,8 @@
  * Robolectric lacks). It finds faces as upright oval patches of skin tone: the picture is scanned
  * on a grid, cells of skin colour are joined into patches, and each patch of a face's shape and
  * size is a face. Its eyes are 0.4 of its width apart, its confidence is how well it fills its
- * bounding box. Register it with @Config(shadows = ShadowFaceDetector.class).
+ * bounding box. Faces come back best first, so maxFaces keeps the most confident ones; equal
+ * confidences keep their scan order. Register it with @Config(shadows = ShadowFaceDetector.class).
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
@@ -53,9 +56,9 @@
             }
         }
         boolean[][] seen = new boolean[rows][cols];
-        int found = 0;
-        for (int r = 0; r < rows && found < maxFaces; r++) {
-            for (int c = 0; c < cols && found < maxFaces; c++) {
+        List<float[]> candidates = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
                 if (!skin[r][c] || seen[r][c]) {
                     continue;
                 }
@@ -67,9 +70,15 @@
                     continue;
                 }
                 float fill = (float) box[4] / ((box[2] - box[0] + 1) * (box[3] - box[1] + 1));
-                faces[found++] = face(Math.min(1f, fill), (box[1] + box[3] + 1) * step / 2f,
-                        (box[0] + box[2] + 1) * step / 2f, 0.4f * boxWidth);
+                candidates.add(new float[]{Math.min(1f, fill), (box[1] + box[3] + 1) * step / 2f,
+                        (box[0] + box[2] + 1) * step / 2f, 0.4f * boxWidth});
             }
+        }
+        candidates.sort((a, b) -> Float.compare(b[0], a[0]));
+        int found = Math.min(maxFaces, candidates.size());
+        for (int i = 0; i < found; i++) {
+            float[] candidate = candidates.get(i);
+            faces[i] = face(candidate[0], candidate[1], candidate[2], candidate[3]);
         }
         return found;
     }
